Three accessors, xgetServiceName, insertNewOperation and addNewOperation, hand back what the store gives them. Each one first declares a local as null, assigns it on the next line, then returns it. The ceremony hides how simple they are. They should read as a direct return, with no change in behaviour.

xgetServiceName, insertNewOperation and addNewOperation all follow the same three-step pattern. Each declares a typed local initialised to null, overwrites it straight away with a cast store call, and returns it. The null initialiser is never observed, and no branch inspects the local before it is returned. The only effect is that a reader has to check whether anything happens between the assignment and the return. Nothing does.

The fix is to return the cast store call directly. I keep the cast, because find_element_user, insert_element_user and add_element_user are used here with an explicit cast to the element type, and the method signatures still need XmlString or OperationType. I am not folding in the accessors that do inspect the result. getServiceName, the setters, getOperationArray(int) and setOperationArray(int, ...) test target against null and branch on it, so they need a named variable. Those are a different shape, not this idiom. The explanatory comments in insertNewOperation and addNewOperation stay above the return, because what they describe is still true. Later operations still shift back on insert, and append still leaves existing indexes unchanged.

Behaviour does not change. On an element with no serviceName child, xgetServiceName gets null from find_element_user. Today it returns that null through the local, and afterwards it returns it directly, still null. On an element holding two operations, insertNewOperation(0) returns the freshly inserted empty OperationType, and the two older operations sit at indexes 1 and 2. That is true before and after, because the same insert_element_user call is made inside the same synchronized block after check_orphaned. addNewOperation still appends at the end and returns the new child.

Existing tests should keep passing untouched. One worth having asserts that xgetServiceName returns null when the child is absent. Another checks that insertNewOperation(0) both returns the element now found by getOperationArray(0) and increases sizeOfOperationArray by one.

@@ -54,9 +54,7 @@
     public XmlString xgetServiceName() {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString) get_store().find_element_user(SERVICENAME$0, 0);
-            return target;
+            return (XmlString) get_store().find_element_user(SERVICENAME$0, 0);
         }
     }
 
@@ -178,10 +176,8 @@
     public OperationType insertNewOperation(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            OperationType target = null;
             // The operation previously at i, and every later one, moves one place further back.
-            target = (OperationType) get_store().insert_element_user(OPERATION$2, i);
-            return target;
+            return (OperationType) get_store().insert_element_user(OPERATION$2, i);
         }
     }
 
@@ -192,10 +188,8 @@
     public OperationType addNewOperation() {
         synchronized (monitor()) {
             check_orphaned();
-            OperationType target = null;
             // Always appends after the last operation, so existing indexes stay unchanged.
-            target = (OperationType) get_store().add_element_user(OPERATION$2);
-            return target;
+            return (OperationType) get_store().add_element_user(OPERATION$2);
         }
     }
 
